ImageScaler trusts every size it is given. A zero, negative or NaN source or destination dimension makes the constructor produce an infinite or NaN scale, or a bogus centering offset, without any complaint. A non-positive width or height passed to createImageView turns into a decode request or layout size that makes no sense, and a negative one can even read as MATCH_PARENT. A small positive size at a scale below 1 can also truncate to a zero-pixel image. Invalid sizes should fail at once with a clear message, and valid sizes should never collapse to zero pixels.

The constructor divides srcWidth by srcHeight and dstWidth by dstHeight to get the two aspect ratios. It then picks a scale from one of three branches: taller destination, wider destination, or equal aspect. None of this checks its inputs. Java float division by zero does not throw, so a zero height yields an infinite aspect and a zero width over a zero height yields NaN. Both then flow quietly into scale, offsetX, offsetY, scaledWidth and scaledHeight.

Take new ImageScaler(800, 0, 1280, 720). srcAspect is Infinity and dstAspect is about 1.78. The wider-source branch is taken, so scale is 1280 / 800 = 1.6 and offsetY is (720 - 1.6 * 0) / 2 = 360. Every view created through this scaler is then pushed 360 pixels down, and nothing signals that the setup was wrong. With (0, 0, 1280, 720), srcAspect is NaN. Both comparisons are false and the else branch computes scale = 1280 / 0 = Infinity. Any later (int) (w * scl) with a positive w then saturates to Integer.MAX_VALUE, which gets handed to the decoder as a target width.

The createImageView overloads have a similar gap. They pass the source-unit w and h straight through, and the private create methods turn them into pixels with (int) (w * scl) and (int) (h * scl). They do this once for the BitmapUtils decode call and once more in addImageView for the RelativeLayout.LayoutParams. A w of 0 asks the decoder for a zero-wide bitmap and gives the view a zero width. A negative w is worse. At scale 1, a w of -1 becomes a LayoutParams width of -1, which RelativeLayout reads as MATCH_PARENT, so a bad argument silently becomes "fill the parent".

The truncation also bites valid input. If the scaler shrinks, say from 1280x720 down to 640x360 so scale is 0.5, a 1-unit-wide element gives (int) (1 * 0.5) = 0. The decode target and the layout width both become 0 and the element vanishes, even though the caller asked for something visible.

I see two ways to handle the bad dimensions. I could fall back to some default scale, or I could reject them. A fallback would hide the bug while still placing things wrongly, because there is no meaningful scale for a zero-sized rectangle. Rejecting with IllegalArgumentException fits better: the values can only come from a caller mistake, and failing in the constructor points at the line that made it. I also treat infinite sizes as invalid. An infinite destination gives an infinite centering offset, and an infinite source gives a zero scale, and neither is usable. A single check of !(value > 0) covers zero, negatives and NaN in one comparison, and Float.isInfinite covers the rest. The check runs before the constructor body assigns any field, so no half-built scaler escapes.

For the per-view sizes I put the pixel conversion in one small helper. It rejects a non-positive size and otherwise returns the truncated scaled value, clamped to at least 1. The three create methods and addImageView all go through it, so the decode size and the layout size keep agreeing exactly as they do today. The clamp only changes results that would otherwise have been 0, and those are exactly the ones that were broken. Anything that already truncated to 1 or more is unchanged: w 100 and h 50 at scale 1.5 still give 150x75. I keep truncation rather than switching to rounding, because rounding would shift the size of existing layouts by a pixel here and there, and that is outside this task.

The validation has to happen before anything has side effects. In each create method the helper calls now run before BitmapUtils is touched and before the drawable is appended to the caller's list. An invalid w or h therefore leaves the drawables list untouched, and no bitmap is decoded only to be thrown away. addImageView calls the same helper again for the LayoutParams. By then the sizes have already passed the check, so that second call only converts them.

I leave x and y alone. A negative position is legitimate, since an element can start off-screen, and the margins are just (int) (x * scl) plus the truncated offset. The offsets themselves are now always finite, because a valid scale times a finite positive size is finite.

One caller builds the scaler as new ImageScaler(width, height, width, height) and then asks for a dimen by dimen view at 0, 0 with no layout. With equal aspects that gives scale exactly 1, so the request passes through unchanged. As long as width, height and dimen are positive, its behaviour is identical. Whether width or height can ever be 0 there, for example before something is measured, still has to be checked. If it can, that caller was getting a meaningless scaler before and will now get an exception, which is the intended outcome.

The class header comment describes what the constructor and the overloads do, so it gets a sentence about rejected sizes and the one-pixel minimum. The comment on createScaledAssetView gives a worked size example, and I extend it with the clamped case so the rule sits next to the conversion. The constructor's own comments about which branch is taken stay true, because the branches are untouched.

Tests should pin down several cases. The constructor should throw for 0, a negative value, NaN and positive infinity in each of the four positions, and the message should name the offending parameter. A 800x480 into 1280x720 scaler should still give scale 1.5 and offsetX 40. createImageView with w 0 or h -1 should throw and leave the passed drawables list empty. A scaler with scale 0.5 should give a 1x1 LayoutParams for a 1x1 element rather than 0x0. An unscaled scaler should pass a positive dimen through unchanged.

@@ -4,7 +4,8 @@
  * overloads take positions and sizes in source units and decode an image from bytes, an asset or a
  * raw resource at the scaled size. Each records the BitmapDrawable in the caller's list when one
  * is given and returns a FIT_XY ImageView, which is added at scaled, offset margins when a layout
- * is passed.
+ * is passed. Zero, negative, NaN or infinite sizes are rejected with an IllegalArgumentException,
+ * and a positive size never scales below one pixel.
  */
 package telvavan.bitmap;
 
@@ -27,6 +28,12 @@
 	
 	public ImageScaler(float w, float h, float nw, float nh) {
 		super();
+		// A zero or NaN dimension would make the aspect ratios and the scale infinite or NaN
+		// without any error, so such input is refused before anything is computed.
+		requirePositive(w, "w");
+		requirePositive(h, "h");
+		requirePositive(nw, "nw");
+		requirePositive(nh, "nh");
 		srcWidth = w;
 		srcHeight = h;
 		
@@ -53,6 +60,28 @@
 		scaledHeight = h * scale;
 	}
 	
+	/**
+	 * Rejects a dimension that is zero, negative, NaN or infinite; any of these would make the
+	 * aspect ratios or the scale meaningless.
+	 */
+	private static void requirePositive(float value, String name) {
+		if (!(value > 0) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a positive, finite size but was " + value);
+		}
+	}
+	
+	/**
+	 * Converts a size in source units to whole pixels at the given scale. A non-positive size is
+	 * rejected, and a positive size never truncates to 0, which would collapse both the decoded
+	 * bitmap and the layout params.
+	 */
+	private static int scaledSize(int size, String name, float scl) {
+		if (size <= 0) {
+			throw new IllegalArgumentException(name + " must be positive but was " + size);
+		}
+		return Math.max(1, (int) (size * scl));
+	}
+	
 	public ImageView createImageView(Activity ctx, int x, int y, int w, int h, byte[] imageByteArray, byte[] password, RelativeLayout layout, ArrayList<BitmapDrawable> drawables) {
 		// Offsets are truncated to whole pixels, while scale stays fractional.
 		return createScaledBytesView(ctx, x, y, w, h, imageByteArray, layout, drawables, (int)offsetX, (int)offsetY, scale);
@@ -68,20 +97,26 @@
 	
 	private ImageView createScaledAssetView(Activity ctx, int x, int y, int w, int h, String filename, byte[] key, RelativeLayout layout, ArrayList<BitmapDrawable> drawables, int offX, int offY, float scl) {
 		// The bitmap is decoded at the scaled size; for example, w 100 and h 50 at scale 1.5 give
-		// 150x75 pixels.
-		BitmapDrawable bmpDrawable = new BitmapDrawable(ctx.getResources(), BitmapUtils.decodeAsset(ctx.getResources(), filename, key, (int) (w * scl), (int) (h * scl)));
+		// 150x75 pixels, while w 1 at scale 0.5 still gives 1 pixel rather than 0.
+		int pw = scaledSize(w, "w", scl);
+		int ph = scaledSize(h, "h", scl);
+		BitmapDrawable bmpDrawable = new BitmapDrawable(ctx.getResources(), BitmapUtils.decodeAsset(ctx.getResources(), filename, key, pw, ph));
 		if (drawables != null) drawables.add(bmpDrawable);
 		return addImageView(ctx, x, y, w, h, bmpDrawable, layout, offX, offY, scl);
 	}
 	
 	private ImageView createScaledBytesView(Activity ctx, int x, int y, int w, int h, byte[] bytes, RelativeLayout layout, ArrayList<BitmapDrawable> drawables, int offX, int offY, float scl) {
-		BitmapDrawable bmpDrawable = new BitmapDrawable(ctx.getResources(), BitmapUtils.decodeScaled(bytes, (int) (w * scl), (int) (h * scl)));
+		int pw = scaledSize(w, "w", scl);
+		int ph = scaledSize(h, "h", scl);
+		BitmapDrawable bmpDrawable = new BitmapDrawable(ctx.getResources(), BitmapUtils.decodeScaled(bytes, pw, ph));
 		if (drawables != null) drawables.add(bmpDrawable);
 		return addImageView(ctx, x, y, w, h, bmpDrawable, layout, offX, offY, scl);
 	}
 	
 	private ImageView createScaledResourceView(Activity ctx, int x, int y, int w, int h, int resid, byte[] key, RelativeLayout layout, ArrayList<BitmapDrawable> drawables, int offX, int offY, float scl) {
-		BitmapDrawable bmpDrawable = new BitmapDrawable(ctx.getResources(), BitmapUtils.decodeResource(ctx.getResources(), resid, key, (int) (w * scl), (int) (h * scl)));
+		int pw = scaledSize(w, "w", scl);
+		int ph = scaledSize(h, "h", scl);
+		BitmapDrawable bmpDrawable = new BitmapDrawable(ctx.getResources(), BitmapUtils.decodeResource(ctx.getResources(), resid, key, pw, ph));
 		if (drawables != null) drawables.add(bmpDrawable);
 		return addImageView(ctx, x, y, w, h, bmpDrawable, layout, offX, offY, scl);
 	}
@@ -92,7 +127,7 @@
 		// Margins scale the source position and then add the centering offset: x 10 at scale 1.5
 		// with offsetX 40 gives leftMargin 55. These params are used only by addView, so without a
 		// layout the returned view carries none.
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) (w * scl), (int) (h * scl));
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(scaledSize(w, "w", scl), scaledSize(h, "h", scl));
 		lp.leftMargin = (int) (x * scl) + offX;
 		lp.topMargin = (int) (y * scl) + offY;
 		if (bmpDrawable != null) img.setImageDrawable(bmpDrawable);
